Chinese-speaking users in Macau and Singapore get the wrong share texts. Today only Taiwan, Hong Kong and mainland China are recognised when the share text URL is built. A zh_MO or zh_SG locale therefore falls through to the bare "zh" folder instead of the traditional or simplified Chinese texts that already exist on the server. Macau should be treated like Hong Kong (traditional) and Singapore like mainland China (simplified). Every other locale should keep resolving exactly as it does now. The locale-to-folder rule should also be checkable on its own, without a Context or a network request.

Right now loadShareText reads the configuration locale and keeps its language code. It then applies two region checks. If the country is TW, in any language, or HK together with zh, the language becomes rTW. If the country is CN together with zh, it becomes rCN. Anything else keeps the bare code returned by getLanguage. The result is placed in the share.json path, so the folder the client asks for depends entirely on these two conditions.

The gap is that Chinese is spoken in more regions than those three. Macau uses traditional characters like Hong Kong, and Singapore uses simplified characters like the mainland. With zh_MO, language stays "zh" and country is "MO", so neither condition matches. The request goes to the "zh" folder. The same happens with zh_SG. Those users either miss the localized texts or get whatever generic Chinese set the server has, instead of the rTW or rCN texts meant for them.

I want to fix this by moving the mapping into one small static method that takes a Locale and returns the folder name, and by widening the Chinese region checks there. Keeping the rule in a pure function of the Locale has a second benefit. It can be exercised directly, while today it is tangled with context.getResources() and the thread start inside loadShareText. I considered just adding two more TextUtils.equals clauses to the existing if statements. That would fix the bug, but it would leave the rule buried in a method that always fires a network thread, which makes it awkward to pin down.

The new method returns "en" for a null locale, which matches the current fallback. It returns rTW for any TW country. For the zh language it returns rTW when the country is HK or MO, and rCN when it is CN or SG. Otherwise it returns the bare language code. The order matches the current behaviour. Today the TW check runs first and rewrites language to rTW, and the later CN check then cannot match because language is no longer "zh". Returning early on TW gives the same result. An en_TW locale still yields rTW, and a non-Chinese locale in HK, such as en_HK, still yields "en" as before.

loadShareText keeps its try/catch and its "en" default. Inside the try it now only reads the locale and calls the new method. If getResources or getConfiguration throws, language is still "en", so the comment about the fallback stays true. The URL construction, the ServerChoice.apply call, the timestamp query and the thread start do not change. The file's header comment gains a sentence saying where the region mapping lives and that it covers Macau and Singapore. The descriptive comment that used to sit inside the if block moves onto the new method, updated for the two new regions.

The server-side layout is not touched. The client only sends more locales to the rTW and rCN folders, which it already requests today for HK and CN. No stored preference or response format changes. Callers such as ShareInviteActivity keep calling new ShareTextLoader(context).loadShareText() exactly as before. ShareLoadRunnable still reads the static url field after the thread starts.

Two examples: zh_MO currently resolves to "zh" and requests the zh/share.json path; with the new rule it resolves to rTW. zh_SG currently resolves to "zh" and will resolve to rCN. zh_CN stays rCN, zh_HK stays rTW, fr_FR stays "fr", and a null locale stays "en".

A test should call the mapping method directly with a table of locales. The table should cover zh_TW, en_TW, zh_HK, en_HK, zh_MO, zh_CN, zh_SG, en_SG, fr_FR and null, and assert rTW, rTW, rTW, en, rTW, rCN, rCN, en, fr and en respectively. On a plain JVM, TextUtils needs the Android test stubs or Robolectric, which is probably already how the project's other tests handle TextUtils, but that still has to be checked. One more edge case: a locale with an empty language code still returns an empty string, as it does today. I leave that alone because changing it would alter which URL such devices request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the share texts. loadShareText builds a language-specific URL, keeps it in the static
  * url field and starts a ShareLoadRunnable thread. That thread's ShareJsonCallback reads the body
- * with readAllBytes and, on a failed status, calls resetShareConfig.
+ * with readAllBytes and, on a failed status, calls resetShareConfig. The locale is turned into the
+ * URL's language folder by resolveLanguage, which also maps Chinese in Macau and Singapore.
  */
 package com.jalmebex.ui.backup.share.ui.adapter;
 
@@ -61,23 +62,37 @@
         QuickPicPreferences.getInstance().setCloudRandomNum("0");
     }
 
+    /**
+     * Maps a locale to the language folder used in the share URL. A null locale gives "en".
+     * TW in any language, and HK or MO only with Chinese, map to rTW, and Chinese in CN or SG maps
+     * to rCN. Other locales keep their bare language code, such as fr.
+     */
+    static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return "en";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.equals("TW", country)) {
+            return "rTW";
+        }
+        if (TextUtils.equals("zh", language)) {
+            if (TextUtils.equals("HK", country) || TextUtils.equals("MO", country)) {
+                return "rTW";
+            }
+            if (TextUtils.equals("CN", country) || TextUtils.equals("SG", country)) {
+                return "rCN";
+            }
+        }
+        return language;
+    }
+
     public void loadShareText() {
         // Falls back to "en" when the locale is null or reading it throws.
         String language = "en";
         try {
             Locale locale = this.context.getResources().getConfiguration().locale;
-            if (locale != null) {
-                language = locale.getLanguage();
-                String country = locale.getCountry();
-                // TW in any language, and HK only with Chinese, map to rTW, and Chinese in CN maps
-                // to rCN. Other locales keep their bare language code, such as fr.
-                if (TextUtils.equals("TW", country) || (TextUtils.equals("HK", country) && TextUtils.equals("zh", language))) {
-                    language = "rTW";
-                }
-                if (TextUtils.equals("CN", country) && TextUtils.equals("zh", language)) {
-                    language = "rCN";
-                }
-            }
+            language = resolveLanguage(locale);
         } catch (Throwable e) {
             e.printStackTrace();
         }
